The countdown that drives the close or skip button leaves no trace in logcat. When a button stays locked, finishes early or seems to start over, nothing shows whether the timer started, with what total, whether it reached zero, or how much time was left when it stopped. Please add debug-level diagnostics covering the start, the zero point and the end of each countdown, for both the Compose button and the builder-based one. Countdowns from separate collectors of the builder's flow should be distinguishable. Avoid a line for every tick, and keep countdown and callback behaviour as it is.

Both forms of the button get their time from startCountdownTimer, and both do it silently. The composable calls it inside remember, and the builder calls it inside channelFlow. The finish callback is invoked when the seconds value is zero, again without a word. If someone sees a close button that never unlocks, the possible causes look identical from outside: the timer never started, it started again, it is still counting, or it reached zero and the callback did not have the expected effect.

Three moments separate those cases: start, zero and end. I want one debug line for each, under a shared tag, so a single logcat filter shows the whole life of a countdown. A line per second is the obvious alternative and I reject it, because it buries the useful events and the seconds remaining at the end already say how far the countdown got. Debug level fits, since none of these moments is an error in itself; leaving an ad before zero may be perfectly normal.

In the composable the start message belongs inside the remember calculation, right before the timer is created. That block runs when a timer is really made, not on every recomposition, so two start lines from the same button mean two timers. That is exactly the evidence needed if the remember keys ever change unexpectedly. Logging in the function body would print on recomposition and prove nothing. The message carries the total, the visible flag at that moment, and whether a countdownActiveFlow was supplied, because a countdown that can be paused may legitimately take longer than its total.

The end of the Compose countdown needs an effect with a dispose handler, keyed on the same two values as remember. It then fires both when the button leaves and when a new timer replaces the old one. The value it reports is the one held by the lifecycle-aware state, so it is the last value the UI collected and may lag behind the timer while the lifecycle is stopped. I accept that: what the button last had to show is the relevant fact here.

The zero line sits directly beside the callback, so it appears once per callback invocation. It is tempting to include canClickAfterCountdown in the Compose version, but the effect is launched once and would capture the parameter from that first launch, so the log could print a stale value. The builder has no such problem: canClick is a StateFlow, and reading its value gives the current state. I read it before onCountdownFinished runs, so false at that point is not a fault if the callback is what enables the click. The end line reads it again, which shows whether the button was clickable when the countdown ended.

In the builder every collector starts its own timer, so two collections of one flow would produce interleaved lines. I tag each with the identity hash of its seconds flow. It is not a guaranteed unique number, but it is good enough to pair lines in a log and needs no counter or shared state. For the end I use onCompletion on the combined flow, which also runs on cancellation, the usual way this collection stops, and does not swallow the cause.

Take a builder countdown of 5 that is cancelled with 3 seconds left while canClick is false. Today logcat shows nothing. With the new lines it shows a start with total=5, no zero line, and an end with secondsLeft=3 and canClick=false. If the same countdown runs out, a zero line appears before the callback and the end line reports secondsLeft=0. The states sent to the button are the same in both cases.

A test should pin down that the callback still runs once on reaching zero, that cancelling early yields an end line and no zero line, and that two collectors each log their own start. One thing still has to be checked: local JVM tests that exercise this code need android.util.Log mocked or default return values enabled, otherwise the platform stub throws.

@@ -9,8 +9,10 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag shared by both forms of the button. Only the start, the zero point and the end of a
+ * countdown are logged, never the single ticks.
+ */
+private const val COUNTDOWN_LOG_TAG = "AdCountdownButton"
 
 /**
  * Passes the initial seconds as the total and the live seconds as the current time to
@@ -58,8 +67,20 @@
     // timer and only a change to either key starts a new one; the timer lives in the composition's
     // scope and is cancelled when the composable leaves.
     val secondsLeft = remember(initialSecondsLeft, countdownActiveFlow) {
+        Log.d(
+            COUNTDOWN_LOG_TAG,
+            "Compose countdown started: total=${initialSecondsLeft.value}, " +
+                "visible=$visible, pausable=${countdownActiveFlow != null}"
+        )
         startCountdownTimer(initialSecondsLeft.value.toInt(), coroutineScope, countdownActiveFlow)
     }.collectAsStateWithLifecycle()
+    // Has the same keys as the timer, so it reports both a replaced timer and a button that
+    // leaves the composition. The value is the last one collected for the UI.
+    DisposableEffect(initialSecondsLeft, countdownActiveFlow) {
+        onDispose {
+            Log.d(COUNTDOWN_LOG_TAG, "Compose countdown ended: secondsLeft=${secondsLeft.value}")
+        }
+    }
     // Lets the effect below, which is launched once, call the newest callback without being
     // restarted.
     val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
@@ -70,7 +91,10 @@
         // triggers the callback once.
         snapshotFlow { secondsLeft.value }
             .filter { it == 0u }
-            .collect { currentOnCountdownFinished.value() }
+            .collect {
+                Log.d(COUNTDOWN_LOG_TAG, "Compose countdown reached zero")
+                currentOnCountdownFinished.value()
+            }
     }
 
     basedOnAdCountdownButton(
@@ -108,11 +132,24 @@
     // when the collection stops.
     val executorStateFlow = channelFlow {
         val secondsLeft = startCountdownTimer(initialSecondsLeft, this, countdownActiveFlow)
+        // Tells the timers of separate collectors apart in the log.
+        val timerId = System.identityHashCode(secondsLeft)
+        Log.d(
+            COUNTDOWN_LOG_TAG,
+            "Builder countdown #$timerId started: total=$initialSecondsLeft, " +
+                "visible=$visible, pausable=${countdownActiveFlow != null}"
+        )
 
         // Runs in its own coroutine because the combine collection below suspends for the flow's
         // whole lifetime.
         launch {
-            secondsLeft.filter { it == 0u }.collect { onCountdownFinished() }
+            secondsLeft.filter { it == 0u }.collect {
+                Log.d(
+                    COUNTDOWN_LOG_TAG,
+                    "Builder countdown #$timerId reached zero: canClick=${canClick.value}"
+                )
+                onCountdownFinished()
+            }
         }
 
         // Emits once both flows have a value, then on every change of either; for example, with
@@ -125,6 +162,12 @@
                 enableCountDownTimer = enableCountDownTimer,
                 totalCountDownTime = initialSecondsLeft.toUInt(),
                 currentCountDownTime = secondsLeft
+            )
+        }.onCompletion {
+            Log.d(
+                COUNTDOWN_LOG_TAG,
+                "Builder countdown #$timerId ended: secondsLeft=${secondsLeft.value}, " +
+                    "canClick=${canClick.value}"
             )
         }.collect { counterState ->
             send(counterState)
